When someone shares to Weibo, the link is glued straight onto the edited text: "Come play" becomes "Come play" immediately followed by the URL. If the user already pasted the link, it appears twice, and a missing URL adds the word "null". The posted text should read cleanly in all three cases.

In the share branch of onClick, the text from contentEdit is read and `mShareBean.getUrl()` is appended with `data += ...`. Nothing goes between the two. The existing comment admits this: unless the text ends in a space, the link runs straight into the last word. Some clients then fail to detect it as a link, or detect a mangled one. The same line also appends the URL again when the user has already typed or pasted it into the box. If the bean has no URL, string concatenation adds the literal "null".

I could just change the concatenation to add `" "` every time. That would leave a double space when the text already ends in whitespace or a newline, and it does nothing about duplicates or a missing URL. So I am moving the composition into a small private static helper, `buildShareText`, placed next to the `mShareBean` field.

The helper works like this:
- If the URL is null or empty, it returns the text as typed.
- If the text already contains the URL, it returns the text unchanged.
- If the text is non-empty and its last character is not whitespace (checked with `Character.isWhitespace`), it adds a single space before the URL.
- Otherwise it appends the URL directly, so an empty box yields just the URL.

onClick then calls the helper and hands the result to `sp.setText`. Because the helper is static and has no Android dependencies, it is easy to unit test. The stale comment in onClick is replaced with one that describes the new joining rule.

Examples, with U standing for the bean's URL:
- "Come play" currently becomes "Come playU"; it will become "Come play U".
- "Try this U" currently becomes "Try this UU"; it will stay "Try this U".
- "Look:\n" keeps its newline and gets U appended with no extra space, both before and after the change.
- An empty box gives U in both cases.
- A null URL now gives the text as typed, where today it gives the text plus "null".

Tests should pin down each of these branches, especially the trailing-whitespace case and the case where the URL is already in the text. The title, the platform listener, finishing the activity and the handler messages are all left as they are.

@@ -89,9 +89,9 @@
                         sp.setTitle(mShareBean.getTitle());
 
                         String data =  contentEdit.getText().toString();
-                        // The URL is appended with no separator, so text that does not end in a
-                        // space runs straight into the link.
-                        data += mShareBean.getUrl();
+                        // The URL is joined with a single space unless the text already ends in
+                        // whitespace, and is not appended again if the text already contains it.
+                        data = buildShareText(data, mShareBean.getUrl());
 
                         Logger.debug("SinaShareActivity", "=> data=" + data);
 
@@ -119,6 +119,24 @@
      * Set to null during construction, before onCreate assigns it from the intent.
      */
     private ShareBean mShareBean = null;
+
+    /**
+     * Joins the edited text and the share URL. A missing URL leaves the text as typed, a URL the
+     * text already contains is not repeated, and a space is inserted only when the text does not
+     * already end in whitespace.
+     */
+    private static String buildShareText(String text, String url) {
+        if (url == null || url.length() == 0) {
+            return text;
+        }
+        if (text.contains(url)) {
+            return text;
+        }
+        if (text.length() > 0 && !Character.isWhitespace(text.charAt(text.length() - 1))) {
+            return text + " " + url;
+        }
+        return text + url;
+    }
 
     private PlatformActionListener paListener = new PlatformActionListener() {
         @Override
